The pending description of a task reads the same whether it is still queued or has been executing for minutes, as far as this class contributes to it. Once execution has begun, it should also say how long ago, in milliseconds, so stuck work can be recognised. Descriptions of tasks not yet started must stay as they are.

While a runner is held, describePending returns only the runner's own text wrapped in task=[ and ]. Nothing in this class records when run hands control to the runner, so no duration can be given. Someone looking at a future that does not finish cannot tell from this part whether the callable began a moment ago or long ago. What the runner's toString says about its state has to be checked in TaskRunner, but a start time would have to come from somewhere, and run is the point where execution begins.

I record System.nanoTime() in run just before task.run(), and append the elapsed time in describePending when a start is known. Wall-clock time would jump when the system clock is adjusted, so the monotonic source fits better. The field is a volatile Long rather than a primitive because any long, zero included, is a legal nanoTime value; null says "not started" without ambiguity. It is volatile because the description is probably read from a different thread than the one running the task.

run can be entered a second time while the first call is still inside task.run(), since taskRef is only cleared afterwards. An unconditional write would then reset the clock, so I store the start only if none is set. Two calls racing at the very beginning may both write, but their values are nearly equal, and a lock is not worth it. After run returns, taskRef is null and the new text is no longer reached, so the start needs no clearing.

With a runner whose text is X, a queued task gives task=[X] today and still does. Five seconds into execution it gives task=[X] today, and task=[X], running for=[5000 ms] afterwards. Code that compares the whole text of a running task would notice the suffix. The constructor is untouched, so the executor wrapper that builds these tasks from a callable is unaffected. A test should block a callable on a latch, check the description before and during execution, and check that a second run call does not restart the count.

@@ -19,6 +19,12 @@
      */
     public volatile TaskRunner taskRef;
 
+    /**
+     * System.nanoTime() at the first call of run that found a runner, or null before that. Boxed
+     * because every long is a legal nanoTime value.
+     */
+    private volatile Long runStartNanos;
+
     public ListenableFutureTask(Callable callable) {
         this.taskRef = new TaskRunner(this, callable);
     }
@@ -27,7 +33,13 @@
     public final String describePending() {
         TaskRunner task = this.taskRef;
         if (task != null) {
-            return Preconditions2.format("task=[", task.toString(), "]");
+            String description = Preconditions2.format("task=[", task.toString(), "]");
+            Long start = this.runStartNanos;
+            if (start == null) {
+                return description;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            return description + ", running for=[" + elapsedMillis + " ms]";
         }
         if (!((Object) this instanceof ScheduledFuture)) {
             return null;
@@ -71,6 +83,10 @@
     public final void run() {
         TaskRunner task = this.taskRef;
         if (task != null) {
+            // A second call during execution must not restart the elapsed time.
+            if (this.runStartNanos == null) {
+                this.runStartNanos = System.nanoTime();
+            }
             task.run();
         }
         this.taskRef = null;
